The inward charge effect always beats at one speed: a pulse of three orbits every twenty ticks, two ticks between orbits, seven ticks of emission each. An effect with a short or urgent charge therefore shows one lonely pulse, and nothing can make it beat faster or slower. Let callers of the charge pattern choose the time between pulses, the gap between orbits and how long each orbit emits. Bands should still take as long to travel inward. Timings that cannot be drawn cleanly should yield no rings, as other bad input does. Existing calls must look exactly as they do today.

The rhythm of the charge pattern is written into `charge` as bare numbers. An orbit is born at `pulse * 20d + orbit * 2d`, its emission stops at `born + 7d`, and the material bounds divide by `7d` again. None of this can be reached from outside, because the method takes only position, size, colour, age and the end of emission. A caller with a short charge can shorten `emissionEnd`, but that only cuts the pattern off and leaves the beat as it is.

Three quantities make up the rhythm: the time between pulses, the delay between orbits of a pulse, and the length of the emission. I want them to travel together, because whether one of them is sensible depends on the others. A small record inside this class suits that, since the rings and their bands are records here too. I call it `Cadence`, with `interval`, `stagger` and `window`, all in ticks, and a `STANDARD` value of 20, 2 and 7.

Passing a single speed factor and multiplying `age` by it would be less work, but I reject it. It would also speed up the inward travel and the slow rotation that comes from `age * .15d`, and the drain after `emissionEnd` would no longer last `CHARGE_DRAIN_TICKS` in real ticks. What is wanted is a denser or sparser beat made of the same motion. So the travel times of 24 and 28 ticks stay where they are, and only birth times and emission length come from the cadence.

The part that is easy to miss is the pulse loop. It starts at a computed `first` and visits exactly `first + 2` as its last pulse. That is enough for a twenty tick interval and a lifetime of 35 ticks, and wrong for anything much denser. Substituting the interval into the birth time alone would silently lose the youngest pulses once the age grows. The upper end therefore has to follow from the lifetime divided by the interval, rounded up.

Take a cadence of 10, 1 and 5 at age 42 with an `emissionEnd` of 100. The lifetime is 28 + 5 = 33, so `first` is floor(9/10) = 0. A loop fixed at three pulses would look at births from tick 0 to tick 22 and find five live bands: two from the pulse at 10 and three from the pulse at 20. With the computed end, ceil(33/10) = 4, the pulses at 30 and 40 are visited as well. They add three and two bands, so ten come out.

The standard cadence gives the same arithmetic as before. At age 60 the lifetime is 35, `first` is floor(25/20) = 1 and `last` is 1 + ceil(35/20) = 3, which are the pulses 1 to 3 that the present comment describes. Birth times, the clipped range, the sweep and the material fractions all use the same values. The six argument form of `charge` stays and passes `STANDARD`, so the sage ring feedback, which calls `charge` directly, compiles and draws as it does now. The crystal spirit feedback asks for the rising profile, so a charge timing does not concern it.

A smaller example shows the visible difference. At age 25, again with an `emissionEnd` of 100, today's lines produce six bands: all three orbits of the pulse at 0 are still travelling, and those of the pulse at 20 are emitting. With 10, 1 and 5 at the same age, the pulses at 0, 10 and 20 each have three live orbits, so nine bands come out. The pulses at 30 and 40 are visited too, but they are skipped because `born >= age`.

I prefer a bounded pulse count to a loop that runs while the birth time is below the age. For an absurdly large finite age the cast to `long` saturates, and such a condition would stay true forever. With `last` computed by addition the sum overflows to a negative number and the loop body never runs. That is also how `first + 2` behaves at present, so this corner stays harmless.

Next come the limits. If the emission window is longer than the interval, the end of one pulse and the start of the next cover the same ticks. The head angle depends on age, emission tick and orbit, not on which pulse a band belongs to, so the two bands would lie on top of each other. I therefore require `window` to be no longer than `interval`. Equality is allowed and useful, because it gives a band with no gap between pulses.

The window also needs a ceiling of its own. A band winds .45 radians for each tick of emission, so fourteen ticks would come to 6.3 radians, just past a full turn. The check on the band probably rejects that, which would make a band grow and then vanish abruptly. A maximum of thirteen ticks gives 5.85 radians and stays clear of it. Since this limit depends on the winding rate, I give the .45 a name and use it for both the sweep and the yaw, so the two cannot drift apart.

The interval needs a floor, or a tiny value would ask for thousands of bands every frame. Four ticks still reads as a beat. With the window no longer than the interval, it means at most nine pulses are visited, hence at most 27 rings. The stagger may be zero, which makes the orbits start together, but twice the stagger may not exceed the interval. That keeps a pulse's last orbit from starting after the next pulse does, and it is also what makes skipping everything before `first` safe.

For a cadence outside these limits I follow the way the method already treats bad numbers: it returns an empty list and does not throw. `Cadence` gets a `usable` method, much as rings and bands answer `drawable`, and the guard in `charge` asks it. A caller can ask the same question beforehand. A null cadence goes the same way.

One rounding detail appears only with free timings. With whole numbers, `born + 7d - born` is exactly 7 and the upper material bound is exactly 1. With a window such as 7.3 the subtraction can land a hair above the window, and at very large ages that may survive the conversion to float and push the bound past 1. Capping the fraction at 1 costs nothing and leaves the standard values alone. The comments that mention seven ticks, twenty ticks or nine rings as fixed facts have to be brought into line too.

A test should first compare the six argument call with an explicit `STANDARD` over many ages, including ages past the end of emission, and pin a few known counts such as six at age 25. It should then check the ten bands at age 42 for 10, 1 and 5, since that fails if the loop end is wrong. Finally it should try the limits from both sides: intervals just below and at 4, windows of 13 and slightly more, a window longer than the interval, and a stagger of exactly half the interval.

@@ -1,8 +1,9 @@
 /*
  * Computes, for a given age, the rings an effect shows as immutable lists of records that the
  * renderer draws. `sample` rejects invalid input, then produces either up to three flat rings that
- * rise and shrink, or delegates to `charge`. `charge` produces up to nine rings, from three pulses
- * of three orbits each, and each carries an arc band trailing behind it. Both paths filter through
+ * rise and shrink, or delegates to `charge`. `charge` produces pulses of three orbits each, timed
+ * by a `Cadence`: up to nine rings at the standard cadence and up to 27 at the densest one. Each
+ * of these rings carries an arc band trailing behind it. Both paths filter through
  * `drawable`, which also requires values to stay well inside float range. The methods keep no
  * state; the result depends only on the arguments.
  */
@@ -19,7 +20,46 @@
      * Both durations are measured in ticks.
      */
     public static final int ABSORPTION_TICKS = 10, CHARGE_DRAIN_TICKS = 28;
+    /** Radians that a charge band winds for every tick of emission. */
+    private static final double SWEEP_PER_TICK = .45d;
     private ConvergingRings() {}
+
+    /**
+     * Timing of the charge pattern, measured in ticks: `interval` lies between the starts of two
+     * pulses, `stagger` between the orbits of one pulse, and `window` is how long each orbit
+     * emits its band. The time a band needs to travel inward does not depend on the cadence.
+     */
+    public record Cadence(double interval, double stagger, double window) {
+        /** A pulse every twenty ticks; used wherever no cadence is given. */
+        public static final Cadence STANDARD = new Cadence(20d, 2d, 7d);
+        /**
+         * Shortest interval allowed. Together with the limit on the window it keeps the number of
+         * pulses alive at once at nine or fewer.
+         */
+        public static final double MIN_INTERVAL = 4d;
+        /**
+         * Longest window allowed. It winds 5.85 radians, while fourteen ticks would already pass
+         * a full turn.
+         */
+        public static final double MAX_WINDOW = 13d;
+
+        /**
+         * The window must last at least one tick and must not outlast the interval, because bands
+         * of successive pulses would then cover each other. All orbits of a pulse must be born by
+         * the time the next pulse starts, so the stagger is at most half the interval.
+         */
+        public boolean usable() {
+            return Double.isFinite(interval) && interval >= MIN_INTERVAL
+                    && Double.isFinite(stagger) && stagger >= 0d
+                    && stagger * 2d <= interval && Double.isFinite(window)
+                    && window >= 1d && window <= Math.min(MAX_WINDOW, interval);
+        }
+
+        /** Tick at which the given orbit of the given pulse starts to emit. */
+        private double born(long pulse, int orbit) {
+            return pulse * interval + orbit * stagger;
+        }
+    }
 
     /**
      * A ring whose band is null is drawn as a flat quad; a ring with a band is drawn only as a
@@ -112,36 +152,49 @@
             rings.removeIf(ring -> !ring.drawable());
             return List.copyOf(rings);
         }
-        // Any profile other than `RISING_ABSORPTION` uses the charge pattern, with `duration`
-        // serving as the end of emission.
+        // Any profile other than `RISING_ABSORPTION` uses the charge pattern at the standard
+        // cadence, with `duration` serving as the end of emission.
         return charge(feet, height, scale, rgb, age, duration);
     }
 
-    /** Rolling swept-arc bands: a pulse of three orbits every twenty ticks. */
+    /** Rolling swept-arc bands at the standard cadence: three orbits every twenty ticks. */
     public static List<Ring> charge(Vec3 feet, double height, double scale, int rgb,
                                     double age, double emissionEnd) {
+        return charge(feet, height, scale, rgb, age, emissionEnd, Cadence.STANDARD);
+    }
+
+    /**
+     * Rolling swept-arc bands: a pulse of three orbits at every interval of the cadence. A cadence
+     * that is not usable gives an empty list, like any other invalid input.
+     */
+    public static List<Ring> charge(Vec3 feet, double height, double scale, int rgb,
+                                    double age, double emissionEnd, Cadence cadence) {
         // Rings keep draining for `CHARGE_DRAIN_TICKS` after emission ends, so an age up to that
         // point still yields output.
         if (feet == null || !Double.isFinite(feet.m_82556_()) || !Double.isFinite(height)
                 || height <= 0 || !Double.isFinite(scale) || scale <= 0
                 || !Double.isFinite(age) || age <= 0
                 || !Double.isFinite(emissionEnd) || emissionEnd <= 0
-                || age >= emissionEnd + ConvergingRings.CHARGE_DRAIN_TICKS) return List.of();
+                || age >= emissionEnd + ConvergingRings.CHARGE_DRAIN_TICKS
+                || cadence == null || !cadence.usable()) return List.of();
         ArrayList<Ring> result = new ArrayList<>(6);
-        // An orbit is born at pulse·20 + orbit·2 and is gone by about born + 35, so earlier pulses
-        // are skipped. For example, age 60 gives floor(25/20) = 1, and pulses 1 to 3 are checked.
-        long first = Math.max(0, (long) Math.floor(
-                (age - ConvergingRings.CHARGE_DRAIN_TICKS - 7d) / 20d));
-        for (long pulse = first; pulse <= first + 2; ++pulse) {
+        // An orbit is gone once its window has closed and drained, so earlier pulses are skipped.
+        // The number of pulses that can be alive together follows from the same lifetime. For
+        // example, age 60 at the standard cadence gives floor(25/20) = 1 for the first pulse and
+        // 1 + ceil(35/20) = 3 for the last.
+        double lifetime = ConvergingRings.CHARGE_DRAIN_TICKS + cadence.window();
+        long first = Math.max(0, (long) Math.floor((age - lifetime) / cadence.interval()));
+        long last = first + (long) Math.ceil(lifetime / cadence.interval());
+        for (long pulse = first; pulse <= last; ++pulse) {
             for (int orbit = 0; orbit < 3; ++orbit) {
-                double born = pulse * 20d + orbit * 2d;
+                double born = cadence.born(pulse, orbit);
                 // Orbits born after emission ends, or not yet born, are skipped.
                 if (born >= emissionEnd || born >= age) continue;
                 double travel = orbit == 0 ? 24d : 28d;
-                // The emitted window [born, born + 7] is clipped to emission end and the current
-                // age. Its start is pushed later so that no part is older than `travel`.
+                // The emitted window [born, born + window] is clipped to emission end and the
+                // current age. Its start is pushed later so that no part is older than `travel`.
                 double from = Math.max(born, age - travel + .001d);
-                double to = Math.min(born + 7d, Math.min(emissionEnd, age));
+                double to = Math.min(born + cadence.window(), Math.min(emissionEnd, age));
                 if (to - from <= .001d) continue;
                 // Head and tail are fractions of the travel time; the head is always at least the
                 // tail because `from` ≤ `to`.
@@ -158,19 +211,21 @@
                 // the ease grows.
                 double headY = height * (baseHeight + (.52d - baseHeight) * headEase);
                 double tailY = height * (baseHeight + (.52d - baseHeight) * tailEase);
-                // The sweep is 0.45 radians per tick of window, at most 3.15 for a full 7-tick
-                // window. The material bounds place the window within the 7-tick emission span.
-                ArcBand band = new ArcBand((float)((to - from) * .45d),
+                // The sweep is 0.45 radians per tick of window, for example 3.15 for the full
+                // 7-tick window of the standard cadence. The material bounds place the clipped
+                // window within the full one; the upper bound is capped at 1 because a fractional
+                // window can round to slightly more.
+                ArcBand band = new ArcBand((float)((to - from) * SWEEP_PER_TICK),
                         (float)(scale * (orbit == 0 ? .46d : .32d + (orbit - 1) * .04d)),
                         orbit == 0 ? .12f : orbit == 1 ? -.16f : .19f,
                         (float)(scale * Math.max(.001d, radius * (1d - tailEase))),
-                        (float)(tailY - headY), (float)((from - born) / 7d),
-                        (float)((to - born) / 7d));
+                        (float)(tailY - headY), (float)((from - born) / cadence.window()),
+                        (float)Math.min(1d, (to - born) / cadence.window()));
                 // The ring marks the band's head, and its radius collapses toward a floor of
                 // 0.001·scale as `headEase` nears 1.
                 result.add(new Ring(feet.m_82520_(0d, headY, 0d),
                         (float)(scale * Math.max(.001d, radius * (1d - headEase))),
-                        (float)(age * .15d - from * .45d + orbit * 2.7d),
+                        (float)(age * .15d - from * SWEEP_PER_TICK + orbit * 2.7d),
                         .88f, rgb, band));
             }
         }
